The rename dialog in the settings screen sends whatever is typed. A name of only spaces, or one with leading or trailing spaces, goes to the server and into the cached user info. An overly long name is also accepted. The dialog should trim names, refuse blank ones and cap the length, keeping the dialog open so the user can correct the input.

Today `showModifyNameDialog` checks the input only with `TextUtils.isEmpty(inputStr)`. That catches null and "" but not whitespace. An input of "   " has length 3, passes the check and goes straight to `UpdateAccountName`. After the server accepts it, the cached real name becomes blank-looking, and `UpdateTitleEvent` pushes that to the title. Likewise "  Alice  " is sent and cached with its padding. Nothing bounds the length either, so a very long name only fails, if at all, after a network round trip with a loading dialog.

I want the validation to stay in the dialog's click handler, because that is where the file already decides whether to keep the dialog open (`return true`) or close it. `UpdateAccountName` is public and may be called directly. Adding checks there would raise a toast while the handler still closes the dialog, so it is the wrong layer. The handler will trim once and then pass the trimmed value to `UpdateAccountName`. That way the request parameter, the signature computed over the map and the cached `setRealName` value all see the same string. I put the length limit in a named constant on the presenter rather than a bare number in the handler, so the limit and its message stay in step.

The edge cases are straightforward. A null `inputStr` is treated as "" before trimming, so it still shows "请输入名称" and keeps the dialog open, as today. A whitespace-only string now trims to "" and gets the same treatment. A name longer than 20 characters after trimming shows a toast that states the limit and keeps the dialog open. A name of exactly 20 characters is accepted. The existing comments in the handler need to describe the trimmed, bounded check instead of only empty input.

For example, "   " currently reaches the server as "   ". With the new handler it shows "请输入名称" and the dialog stays open. "  Alice  " currently is sent and cached with its spaces and will now be sent and cached as "Alice". A test should pin down blank input, padded input, and the 20 and 21 character boundary.

@@ -42,6 +42,9 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 public class SettingP extends XPresent<SettingActivity> {
+
+    // Longest account name, in characters after trimming, that the rename dialog accepts.
+    private static final int MAX_ACCOUNT_NAME_LENGTH = 20;
 
     public void UpdateAccountName(String AccountName) {
         Map<String, Object> map = new HashMap<>();
@@ -153,15 +156,20 @@
                 .setOkButton(new OnInputDialogButtonClickListener<InputDialog>() {
                     @Override
                     public boolean onClick(InputDialog dialog, View v, String inputStr) {
-                        // Returning true keeps the input dialog open so the user can retry; empty
-                        // or null input never reaches the server.
-                        if (TextUtils.isEmpty(inputStr)) {
+                        // Returning true keeps the input dialog open so the user can retry; null,
+                        // blank or over-long input never reaches the server.
+                        String name = inputStr == null ? "" : inputStr.trim();
+                        if (TextUtils.isEmpty(name)) {
                             T.showShort(getV(), "请输入名称");
                             return true;
                         }
-                        // Non-empty input starts the rename request, and returning false then
+                        if (name.length() > MAX_ACCOUNT_NAME_LENGTH) {
+                            T.showShort(getV(), "名称不能超过" + MAX_ACCOUNT_NAME_LENGTH + "个字");
+                            return true;
+                        }
+                        // A valid, trimmed name starts the rename request, and returning false then
                         // closes the dialog.
-                        UpdateAccountName(inputStr);
+                        UpdateAccountName(name);
                         return false;
                     }
                 });
